The main screen's three layout guidelines are handed to the binding base but then thrown away, so the activity has no handle on them. That makes it awkward to shift the screen's sections at runtime, for example to make room when the native ad appears or to adapt to a short display, without digging through the root view by id. Please keep the guidelines reachable from the binding and give the screen a simple, safe way to move all three to new fractional positions at once. Bad values should be rejected rather than half-applied.

The binding base takes a long constructor argument list and stores nearly every view as a public final field, which is how the activity attaches clicks, opens the drawer and fills in the ad. The three Guideline arguments are the exception: they are accepted and never assigned, and the class comment says so outright ("The three guidelines are accepted but not stored"). So anything that wants to reposition the constraint layout at runtime has no reference to work with, even though the binding had one in hand during construction.

The need is concrete for this screen. It hosts a native ad in the adBinding root and a connection state area with an animation and status text; when the ad shows or hides, or on a compact screen, moving the guidelines is the natural lever in a constraint layout. Today a caller would have to look them up from the root by id, which defeats the point of having a binding at all.

I want two things: keep the guidelines as public final fields alongside the other views, named exactly as the constructor parameters already name them, guideline, guideline2 and guideline3, and offer one method on the base that moves all three at once with fractions of the parent. The fields alone would technically be enough, but then every caller repeats the range checks, and a mistake like passing 60 instead of 0.6 would silently push a guideline off screen. A single method with validation keeps that logic in the class whose job is to own these views.

I considered a setter per guideline, but the three guidelines split one screen and are normally adjusted together; moving them one at a time lets a bad second value leave the layout half-changed. So the method checks all three values first and only then calls setGuidelinePercent on each. The check is written as the negation of "at least 0 and at most 1" so that NaN is rejected too, since NaN fails every comparison and a plain "less than 0 or greater than 1" test would let it through. Out-of-range input throws IllegalArgumentException with a message naming which argument was wrong and its value, which matches the plain, unchecked style of the rest of the file.

For example, with the current class a call like setGuidelinePercents(0.1f, 0.5f, 0.9f) is simply impossible, and the guidelines stay wherever the layout placed them. With the new code it sets the three guidelines to 10, 50 and 90 percent of the parent. A call with (0.1f, 1.2f, 0.9f) throws on the second argument, and because validation precedes any mutation, the first guideline keeps its old position rather than jumping to 0.1.

Edge cases: a guideline defined in the layout by a begin or end offset switches to percent positioning once this is called; that is the documented behaviour of setGuidelinePercent and is what a caller asking for fractions wants. The fields are assigned from the same arguments the constructor already receives, so the subclass needs no change; its super call still passes the same arguments in the same order. I assume the subclass passes real views for all three, which is probably so since they are not optional in its layout, but that still has to be checked if the layout ever gets a variant without them.

Besides the new fields, assignments and method, the class comment has to change, because "accepted but not stored" becomes false. I will reword it to say the guidelines are kept so the screen can move them. No existing field, constructor signature or behaviour changes, so the activity and the subclass keep compiling and behaving as they do.

A test should pin down that valid fractions land on each guideline's layout params in the right order, that 0 and 1 are accepted as bounds, that a negative value, a value above 1 and NaN each throw, and that after a rejected call none of the three guidelines has moved.

@@ -23,7 +23,8 @@
 
 /**
  * Base for the menu screen binding. It exposes the mapped views and the included menu and ad
- * layouts, and holds the MenuViewModel. The three guidelines are accepted but not stored.
+ * layouts, and holds the MenuViewModel. The three guidelines are kept as well, so the screen can
+ * move them at runtime.
  */
 public abstract class ScreenBindingBase extends ViewDataBinding {
     public final MaterialCardView cardView;
@@ -43,6 +44,13 @@
     public final AppCompatTextView infoText;
     public final AppCompatTextView tvStateDesc;
     /**
+     * Guidelines that split the screen. They are exposed so the layout can be shifted at runtime,
+     * for example when the ad container is shown or hidden.
+     */
+    public final Guideline guideline;
+    public final Guideline guideline2;
+    public final Guideline guideline3;
+    /**
      * Protected so the subclass can store the view model it binds; it stays null until set.
      */
     protected MenuViewModel viewModel;
@@ -57,6 +65,9 @@
         this.cardView = cardView;
         this.imageView = imageView;
         this.drawerLayout = drawerLayout;
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.guideline3 = guideline3;
         this.iconView = iconView;
         this.ivMore = ivMore;
         this.menuBinding = menuBinding;
@@ -67,4 +78,24 @@
         this.infoText = infoText;
         this.tvStateDesc = tvStateDesc;
     }
+
+    /**
+     * Moves the three guidelines to the given fractions of the parent, each between 0 and 1.
+     * All values are checked first, so a bad value leaves every guideline where it was.
+     */
+    public void setGuidelinePercents(float first, float second, float third) {
+        checkPercent(first, "first");
+        checkPercent(second, "second");
+        checkPercent(third, "third");
+        guideline.setGuidelinePercent(first);
+        guideline2.setGuidelinePercent(second);
+        guideline3.setGuidelinePercent(third);
+    }
+
+    private static void checkPercent(float percent, String name) {
+        // Written this way so that NaN fails the check as well.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(name + " guideline percent must be between 0 and 1, was " + percent);
+        }
+    }
 }
